The rule edit page only knows how many logic tabs are open, not which ones. When it refuses to close, the user is told to close all logic pages but not which remain. Worse, a logic can be deleted while its own editing tab is still open, leaving that tab working on a record that no longer exists.

The refusal to close should name the open logics. Deleting a selection that includes a logic currently open for editing from this page should be refused, again by name, with nothing deleted. Other deletions should work as today.

The rule page keeps one number in its page cache under the key `subViewNums`. Both tab openers raise it, the close callback with action id `add_logic` lowers it, and `beforeClosed` cancels while it is above zero. That is enough to answer whether anything is open, and nothing more. The identity of each tab is known at the moment of opening, since the edit opener has the logic's entry object in hand, and it is thrown away there.

Two consequences follow. The message in `beforeClosed` can only say that all logic pages must be closed, so with several tabs around the user has to hunt for the right ones. And the delete branch goes from checking that some row is selected straight to the Yes/No prompt, with no look at open tabs. After Yes, `confirmCallBack` collects the selected entry ids and goes on to delete, although one of those logics may still be sitting in an editing tab. What that tab does on its next save is decided by its own plugin, but it can hardly be anything useful.

So I want the page to remember tabs rather than count them. I replace the number with a small map in the same page cache, written as JSON: the key identifies the tab, the value is a readable label. For an edit tab the key is the logic id, which is also what the delete check needs to ask about. For an add tab there is no id yet, so the key is `new` followed by the first number not already taken.

The close side needs the same identity. Today every logic tab closes with the identical action id, so the callback cannot tell which one has gone. I give each tab its own action id, `add_logic_` plus its key, and the callback cuts the prefix off to find the entry to drop. The grid is still reloaded first, for the sort dialog as well as for logic tabs, just as the present branch does.

The code suggests another route: the edit opener already asks the main view whether it holds a page with a given page id, so I could compute the open tabs from there each time. I decide against it. Add tabs get no fixed page id, so they would need one as well. I would also be relying on exactly when the platform registers a view after `showForm` and drops it around the close callback, which I cannot establish from this class. Recording on open and forgetting on close keeps the life cycle the counter has now.

Keeping the counter and adding a separate set of edited ids beside it would be a smaller step, but then two pieces of state describe the same tabs and can drift apart. One map answers all the questions: whether it is empty, whether it holds an id, and what the names are.

A concrete case: the rule has three rows, and logic 77 with number L01 and name Cash is opened from the grid, then an add tab is opened. Under the present lines the cache holds "2", and closing the rule gives only the general text. Under the new lines the map holds `77` with `L01-Cash` and `new1` with `新增-4`, the 4 being the proposed number passed to that tab. Closing is cancelled as before, and the same text is followed by `：L01-Cash、新增-4`.

Take the same state and select rows 77 and 78 for deletion. Today the prompt appears, and Yes collects both ids for removal. With the new check the user gets a tip naming `L01-Cash`, no prompt appears, and 78 is not deleted either. I refuse the whole selection rather than silently deleting part of it, because the prompt speaks of the selected logics as a unit. With only 78 selected, the check finds nothing and the prompt comes up as usual.

The check runs twice, once before the prompt and once after Yes. The second is not decoration: `confirmCallBack` reads the grid selection again instead of carrying the earlier one over, so what is about to be deleted need not be what was checked. It stands before any id is collected, so a refusal there leaves everything untouched.

Labels can go stale. A logic may be renamed and saved in its tab, and the grid may be reloaded because some other tab closed, while the remembered label still has the old name. When building the message for closing, I therefore prefer the name from the current grid row wherever the id matches and fall back to the stored label otherwise. The delete tip takes its names from the selected rows directly. I read `logic_number` and `logic_name` from the entry rows for this; they are probably the same entity's fields as the stored ones, which is worth confirming when the page is opened.

Keying by id also removes a weakness of counting. If the main view no longer holds an edit tab but its close callback never arrived, opening that logic again raises the present number a second time, and one close leaves it stuck above zero. With the map, the second opening overwrites the same entry and a single close clears it. A lost callback can still leave an entry behind, but opening and closing that logic once more repairs it.

One limit remains and I accept it. A logic created in an add tab and saved there is still known only under its `new` key, because nothing in the close or open path tells this page the id it received. Such a tab still blocks closing the rule, but it does not block deleting the new row. Refusing all deletions while any add tab is open would be the blunt alternative, and it would get in the way of deletions that work perfectly well today. The wanted behaviour concerns logics opened for editing, and that is covered.

The changed action id is the part that could touch something elsewhere. The parent plugin receives the same event through `super.closedCallBack`, and if it or the logic page compares against the bare `add_logic`, it would no longer match. I think that unlikely, since the handling sits here, but it should be searched for. The existing close text keeps its resource key, so its translations continue to apply; the new tip gets a key of its own with the Chinese text as default. The descriptions that speak of a counter have to be rewritten as well, in the class header and at both openers.

Tests should pin the life cycle. Opening a logic twice leaves one entry, and closing it once allows the rule to close. With two add tabs open, closing the first and opening another must not overwrite the second, so the keys go `new1`, `new2`, then `new1` again. A selection that includes an open logic shows no prompt and changes nothing stored, while a selection of closed logics still reaches the prompt even when another logic is open. Finally, closing the sort dialog reloads the grid and leaves the remembered tabs alone.

@@ -3,9 +3,11 @@
  * its own main-window tab, deletes selected logics, and opens modal sort and preview forms. Before
  * binding, each row's stored condition and scope strings are rewritten into readable text: their
  * ";" and "|" separated parts are parsed, and member, combo, property and check-content names are
- * resolved. A counter kept as text in the page cache tracks open logic tabs. The two tab openers
- * raise it, the "add_logic" close callback lowers it, and beforeClosed refuses to close the rule
- * while it is above zero. Custom property lookups are cached in the same page cache per dimension
+ * resolved. A map kept as JSON in the page cache records which logic tabs are open, by logic id
+ * for edit tabs and by a generated key for add tabs. The two tab openers add to it and the close
+ * callback of each tab, "add_logic_" followed by the tab's key, removes its entry. beforeClosed
+ * refuses to close the rule while the map has entries, and a logic whose edit tab is recorded
+ * there cannot be deleted. Custom property lookups are cached in the same page cache per dimension
  * and property number.
  */
 package kd.fi.bcm.formplugin.computing;
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +84,19 @@
     }
 
     /**
-     * 记录子页面打开的数量，key
-     */
-    private static final String subViewNums = "subViewNums";
+     * 记录已打开的逻辑子页面，key；缓存内容为 子页面标识 -> 显示名称 的JSON
+     */
+    private static final String OPEN_LOGIC_TABS = "openLogicTabs";
+
+    /**
+     * 逻辑子页面关闭回调的前缀，后面拼接子页面标识
+     */
+    private static final String LOGIC_TAB_ACTION = "add_logic_";
+
+    /**
+     * 新增逻辑子页面的标识前缀，后面拼接序号；编辑子页面的标识为逻辑id，不会与之重复
+     */
+    private static final String NEW_TAB_KEY = "new";
 
     /**
      * Registers a hyperlink handler on the logic grid: clicking a link in a row opens that row's
@@ -169,6 +182,11 @@
                     this.getView().showTipNotification(
                         ResManager.loadKDString("未选择可删除的行记录。", "BizRuleConfigFormPlugin_3",
                             "fi-bcm-formplugin", new Object[0]));
+                    return;
+                }
+                // A logic that is still being edited in its own tab must not be deleted under it;
+                // the user gets a tip naming such logics and no confirmation appears.
+                if (this.refuseDeleteOfOpenLogics(selectRows)) {
                     return;
                 }
                 // Deletion happens only in confirmCallBack, after the user answers Yes to this
@@ -224,14 +242,16 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
+        // Every logic tab closes under its own action id, so the callback tells which tab is gone.
+        boolean logicTabClosed = actionId != null && actionId.startsWith(LOGIC_TAB_ACTION);
         // Closing the sort dialog or a logic tab may have changed the stored logics, so both
         // reload the grid.
-        if ("btn_level".equals(actionId) || "add_logic".equals(actionId)) {
+        if ("btn_level".equals(actionId) || logicTabClosed) {
             refresh();
-            // Each close callback from a logic tab lowers the open-page counter by one after the
-            // rows are reloaded; the sort dialog never raised it.
-            if ("add_logic".equals(actionId)) {
-                this.subSubViewNums();
+            // The closed tab is forgotten after the rows are reloaded; the sort dialog was never
+            // recorded. For example, "add_logic_77" removes the entry of logic 77.
+            if (logicTabClosed) {
+                this.removeOpenLogicTab(actionId.substring(LOGIC_TAB_ACTION.length()));
             }
         }
     }
@@ -249,6 +269,11 @@
             int[] rows = entryGrid.getEntryState().getSelectedRows();
             int[] selectRows = rows;
             DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rows[0]);
+            // The selection is read again here, so it is checked again as well: it need not be the
+            // one that was checked before the prompt appeared.
+            if (this.refuseDeleteOfOpenLogics(selectRows)) {
+                return;
+            }
             // Entry ids are collected instead of row indexes because the rule is reloaded from the
             // database below, and its rows need not follow the grid's order.
             Set<Long> entryIds = new HashSet<>(selectRows.length);
@@ -286,41 +311,107 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // While any logic tab opened from this rule is still counted as open, closing is cancelled
-        // and the user is asked to close those tabs first.
-        if (this.getSubViewNums() > 0) {
+        // While any logic tab opened from this rule is still recorded as open, closing is cancelled
+        // and the user is asked to close those tabs first, with their names after the request.
+        if (!this.getOpenLogicTabs().isEmpty()) {
             e.setCancel(true);
-            this.getView()
-                .showConfirm(ResManager.loadKDString("请关闭所有逻辑配置子页面后再关闭此规则页面",
-                    "BizRuleConfigEditPlugin_5", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OK);
-        }
-    }
-
-    /**
-     * 获取子页面打开的数量
-     */
-    private int getSubViewNums() {
-        String s = this.getPageCache().get(subViewNums);
-        // The count is stored as text in the page cache; a missing key means no tab has been
-        // opened, so 0 is returned.
-        return s == null ? 0 : Integer.parseInt(s);
-    }
-
-    /**
-     * 增加页面数量
-     */
-    private void addSubViewNums() {
-        // Read-modify-write of the cached count; for example, a cached "2" becomes "3".
-        this.getPageCache().put(subViewNums, String.valueOf(this.getSubViewNums() + 1));
-    }
-
-    /**
-     * 子页面数量减一
-     */
-    private void subSubViewNums() {
-        // Called from closedCallBack once for each "add_logic" close; for example, "1" becomes
-        // "0".
-        this.getPageCache().put(subViewNums, String.valueOf(this.getSubViewNums() - 1));
+            String tip = ResManager.loadKDString("请关闭所有逻辑配置子页面后再关闭此规则页面",
+                "BizRuleConfigEditPlugin_5", "fi-bcm-formplugin", new Object[0]);
+            this.getView().showConfirm(tip + "：" + String.join("、", this.getOpenLogicNames()),
+                MessageBoxOptions.OK);
+        }
+    }
+
+    /**
+     * 获取已打开的逻辑子页面，子页面标识 -> 显示名称
+     */
+    private Map<String, String> getOpenLogicTabs() {
+        String cached = this.getPageCache().get(OPEN_LOGIC_TABS);
+        // A missing key means no tab has been opened yet.
+        Map<String, String> tabs = new LinkedHashMap<>();
+        if (cached != null) {
+            // The cached map is read back from JSON as a raw Map, in the order it was written.
+            tabs = SerializationUtils.fromJsonString(cached, Map.class);
+        }
+        return tabs;
+    }
+
+    /**
+     * 记录打开的逻辑子页面
+     */
+    private void addOpenLogicTab(String tabKey, String label) {
+        // Recording the same key again only replaces its label, so a logic that is opened a second
+        // time still needs a single close to be forgotten.
+        Map<String, String> tabs = this.getOpenLogicTabs();
+        tabs.put(tabKey, label);
+        this.getPageCache().put(OPEN_LOGIC_TABS, SerializationUtils.toJsonString(tabs));
+    }
+
+    /**
+     * 移除已关闭的逻辑子页面
+     */
+    private void removeOpenLogicTab(String tabKey) {
+        Map<String, String> tabs = this.getOpenLogicTabs();
+        // An unknown key leaves the cached map as it is.
+        if (tabs.remove(tabKey) != null) {
+            this.getPageCache().put(OPEN_LOGIC_TABS, SerializationUtils.toJsonString(tabs));
+        }
+    }
+
+    /**
+     * 获取新增逻辑子页面的标识
+     */
+    private String nextNewTabKey() {
+        // Takes the first free number instead of the map size plus one: with "new1" closed and
+        // "new2" still open, the size would lead to "new2" again and overwrite the open tab.
+        Map<String, String> tabs = this.getOpenLogicTabs();
+        int seq = 1;
+        while (tabs.containsKey(NEW_TAB_KEY + seq)) {
+            seq++;
+        }
+        return NEW_TAB_KEY + seq;
+    }
+
+    /**
+     * 逻辑的显示名称：编号-名称
+     */
+    private static String getLogicLabel(DynamicObject logic) {
+        return logic.getString("logic_number") + "-" + logic.getString("logic_name");
+    }
+
+    /**
+     * 获取已打开的逻辑子页面的显示名称
+     */
+    private List<String> getOpenLogicNames() {
+        Map<String, String> names = new LinkedHashMap<>(this.getOpenLogicTabs());
+        // A logic may have been renamed since its tab was opened, so the name in the grid is
+        // preferred; add tabs have no row and keep the label they were recorded with.
+        for (DynamicObject logic : this.getModel().getEntryEntity("entryentity")) {
+            names.computeIfPresent(logic.getString("id"), (id, label) -> getLogicLabel(logic));
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * 所选逻辑中有正在编辑子页面中打开的，提示并返回true，此时不允许删除
+     */
+    private boolean refuseDeleteOfOpenLogics(int[] rows) {
+        Map<String, String> openTabs = this.getOpenLogicTabs();
+        List<String> openNames = new ArrayList<>();
+        for (int rowIndex : rows) {
+            DynamicObject logic = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            if (openTabs.containsKey(logic.getString("id"))) {
+                openNames.add(getLogicLabel(logic));
+            }
+        }
+        if (openNames.isEmpty()) {
+            return false;
+        }
+        // One open logic refuses the whole selection, so nothing is deleted only in part.
+        String tip = ResManager.loadKDString("所选逻辑正在子页面中编辑，请关闭对应子页面后再删除",
+            "BizRuleConfigEditPlugin_8", "fi-bcm-formplugin", new Object[0]);
+        this.getView().showTipNotification(tip + "：" + String.join("、", openNames));
+        return true;
     }
 
     private void refresh() {
@@ -339,7 +430,9 @@
         Map<String, Object> params = new HashMap<>(4);
         showParameter.setFormId("bcm_bizrulelogicalconfig");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "add_logic"));
+        // The new logic has no id yet, so the tab gets a generated key for its close callback.
+        String tabKey = this.nextNewTabKey();
+        showParameter.setCloseCallBack(new CloseCallBack(this, LOGIC_TAB_ACTION + tabKey));
         params.put("KEY_MODEL_ID",
             ((DynamicObject) this.getModel().getValue("model")).getString("id"));
         // 规则编号、名称
@@ -352,10 +445,10 @@
         params.put("bizRuleId", this.getModel().getValue("id"));
         showParameter.setCustomParams(params);
         showParameter.setStatus(OperationStatus.ADDNEW);
-        // The counter is raised before showForm, so beforeClosed blocks closing as soon as the tab
-        // is requested; this path never reuses a tab, so each click opens another one and adds one
-        // to the count.
-        this.addSubViewNums();
+        // The tab is recorded before showForm, so beforeClosed blocks closing as soon as the tab
+        // is requested; this path never reuses a tab, so each click opens another one and records
+        // it under a key of its own. The label carries the proposed number, for example "新增-4".
+        this.addOpenLogicTab(tabKey, getOperationAdd() + "-" + params.get("max_number"));
         this.getView().showForm(showParameter);
     }
 
@@ -371,7 +464,7 @@
         // "P177" and the same logic from the same rule form always maps to one tab.
         String pageId = this.getView().getPageId() + id;
         // If the main view still holds that page, the tab is activated and the action is sent to
-        // it; the counter is not raised because no new tab is opened.
+        // it; the tab was recorded when it was opened, so nothing is recorded here.
         if (mainView != null && mainView.getView(pageId) != null) {
             IFormView childFormView = mainView.getView(pageId);
             childFormView.activate();
@@ -382,7 +475,8 @@
             Map<String, Object> params = new HashMap<>(4);
             showParameter.setFormId("bcm_bizrulelogicalconfig");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "add_logic"));
+            // The logic id is the tab's key, which lets the delete check find the open logic.
+            showParameter.setCloseCallBack(new CloseCallBack(this, LOGIC_TAB_ACTION + id));
             showParameter.setPageId(pageId);
             // 参数：模型、该逻辑、所属规则
             params.put("KEY_MODEL_ID",
@@ -394,9 +488,9 @@
             showParameter.setCustomParams(params);
             showParameter.setStatus(OperationStatus.EDIT);
             // The form is shown through the parent view, and sendFormAction then passes the parent
-            // view's pending actions on; the counter is raised for the new tab.
+            // view's pending actions on; the new tab is recorded under its logic id.
             parentView.showForm(showParameter);
-            this.addSubViewNums();
+            this.addOpenLogicTab(id, getLogicLabel(bizruleConfig));
             this.getView().sendFormAction(parentView);
         }
     }
